The dot row takes the pager's page-change listener slot for itself, and its own setOnPageChangeListener accepts a listener and silently ignores it. A screen that shows the dots therefore has no working way through the row to react to page changes. A listener given to setOnPageChangeListener should receive all three kinds of page-change event the row gets from its pager, with the same values. When it hears of a selected page, the row should already be up to date. Passing null stops delivery, and passing the row itself must stay harmless.

The row implements the pager's page-change callbacks, and setViewPager ends by registering the row with view.setOnPageChangeListener(this) and building the dots. That setter holds one listener, so whoever registers last wins. Once the row is attached, anything a screen had put in that slot is gone, and anything a screen puts there afterwards pushes the row out, which leaves the dots stuck.

The natural way out would be the row's own setOnPageChangeListener, but its body is empty. It takes a ViewPager.OnPageChangeListener, returns normally and drops the argument. That is worse than not having the method, because the call compiles and looks right while nothing ever arrives. The two scroll callbacks are empty as well, and onPageSelected only passes the index to setCurrentItem, so no event leaves the row.

I want the row to remember the one listener it is given and to pass each callback on with its arguments unchanged. This matches the setter's existing name and signature: one slot, where a new value replaces the previous one and null clears it. A list with add and remove methods would be more general, but it brings new public methods and ordering questions that nothing here asks for. Registering the caller's listener directly on the pager is no option either, since that would displace the row.

Order matters in onPageSelected. The row should update itself first and only then tell the listener, so that a listener reading getCurrentItem from inside the callback sees the state after the change and not the page just left. Take a user swiping from page 0 to page 2 of a pager with five pages. Today onPageSelected(2) moves the dot and a listener handed to the row hears nothing. With forwarding the dot moves the same way, then the listener gets onPageSelected(2). Likewise onPageScrolled(1, 0.5f, 240) does nothing at present and will reach the listener as 1, 0.5f and 240.

One input that is harmless now would become dangerous: passing the row to its own setter. The types allow it, because the row is itself an OnPageChangeListener. With plain forwarding, the first event would make the row call itself until the stack overflows. I treat that argument like null, so nothing is forwarded and the row goes on working. Throwing would be stricter, but it would turn a call that succeeds today into a failure.

Forwarding hangs on the pager's callbacks and not on setCurrentItem. When code moves the pager and the pager reports the new page, the listener hears of it through onPageSelected like any other change; a direct call to the row's one-argument setCurrentItem is not a pager event, and I leave it silent. Sending from both places would risk telling the listener twice about one move.

Existing callers should see no difference. The controller finds the row in the content view, sets the icon and calls setViewPager with the saved page; it does not need a listener, and with none set every callback does what it does now. Two points deserve care by anyone who starts using the setter. A listener set before setViewPager is probably told about the jump to the saved page, while one set afterwards is not. And the listener belongs to one row instance, so a screen whose views are recreated has to set it again on the new row. The comment at the top should mention the forwarding, and a short remark where the row registers itself should point readers to the right setter.

A test should call the three callbacks directly on a row with a recording listener and check that each arrives once with the same arguments. It should also check that getCurrentItem already returns the new index during onPageSelected when the row has enough dots for it, that a second listener replaces the first, that null stops delivery, and that passing the row itself followed by an event returns normally.

@@ -2,8 +2,9 @@
  * Horizontal row of dot ImageViews, one per adapter page, with only the dot of the current page
  * enabled so a selector drawable can show it. setViewPager registers the row as the pager's
  * page-change listener and rebuilds the dots; onPageSelected then keeps currentItem and the
- * enabled dot in step. The controller reads getCurrentItem to carry the page across view
- * recreation.
+ * enabled dot in step. The row takes the pager's single listener slot, so it passes every
+ * page-change event on to the listener given to setOnPageChangeListener. The controller reads
+ * getCurrentItem to carry the page across view recreation.
  */
 package com.galsario.remote.viewpager;
 
@@ -27,6 +28,9 @@
     private int indicatorIconResId;
 
     private List<View> indicators = new ArrayList<View>();
+
+    // Receives the pager's events after this row has handled them; null when nobody listens.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BaseViewPagerIndicator(Context context) {
         super(context);
@@ -85,10 +89,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
@@ -96,9 +106,23 @@
         // Keeps the dots in step when the user swipes.
         setCurrentItem(arg0);
 
+        // Told last, so that getCurrentItem is already up to date inside the callback.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(arg0);
+        }
     }
 
+    /**
+     * Sets the listener that is told about the page changes of the attached pager. It replaces the
+     * one set before; null removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener arg0) {
+        if (arg0 == this) {
+            // Forwarding to this row itself would never end.
+            pageChangeListener = null;
+        } else {
+            pageChangeListener = arg0;
+        }
     }
 
     public void setCurrentItem(int currentItem, ViewPager viewPager) {
@@ -150,6 +174,8 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // This replaces any listener set on the pager itself. Callers that want the events use
+        // setOnPageChangeListener of this row.
         view.setOnPageChangeListener(this);
         addIndicators(view);
     }
